GetNotificationsSettings reads each requested entry from SettingsRepository only after the previous read has finished. A request with all four flags set therefore waits for the sum of four reads, although none of them needs another's result. Please make the requested reads overlap, so that a request takes about as long as its slowest read. Entries that are not requested must still take their defaults without a repository call. If a read fails, the remaining reads should be abandoned and that failure should reach the caller. The order in which reads start or finish need not be preserved.

Today execute builds four values in sequence. For each flag on the input it either calls the matching getter on the repository or takes the type's default(), and only then moves on to the next flag. Each getter's result is assigned to a local before the next condition is evaluated, so every requested read delays all the reads after it. No getter takes an argument and no branch looks at an earlier value, so this waiting comes only from how the code is laid out, not from a data dependency.

I want the requested reads to be started first and awaited afterwards. Wrapping the body in coroutineScope gives me a scope that ends only when all its children have ended, so execute remains an ordinary suspend function that returns a finished NotificationsSettings. Each flagged branch becomes an async call, and the awaits move into the constructor arguments. Awaiting inside the branches would bring back the sequential behaviour, so the awaits have to come after the last read has been started.

For the unflagged branches I use CompletableDeferred around the default value. Both branches of each if are then a Deferred of the same entry type, and all four arguments are awaited in the same way. I could instead put the whole if inside async, but that would launch a coroutine just to produce a default. Making the repository return everything in one call would change an interface that other code probably relies on, and it would lose the per-flag selection that this use case exists to provide.

As an example, take an input with requestType and requestRepeatNotificationRule set, and assume the first read takes 30 ms and the second 50 ms. Under the present lines the second read starts when the first has finished, so the result is ready after about 80 ms. Under the new lines both reads are in flight together and the result is ready after about 50 ms. In both cases the alarm duration and the before rule are defaults, and the repository receives two calls. With only requestAlarmDuration set there is one read before and after, so nothing is gained or lost apart from one small coroutine.

Failure needs some care. At present, if getNotificationsType throws, the later getters are never called and the exception leaves execute. With concurrent reads the others may already have started. coroutineScope handles this: the first failing child cancels its siblings, and the scope throws that child's exception, even when execute is suspended on a different await at that moment. If two reads would both fail, the caller now gets whichever fails first in time, not the one that comes first in the code. I document the cancellation in the KDoc because it is new behaviour.

The async calls name no dispatcher, so they inherit the context in which execute runs. That context is probably chosen by the base class from the AppDispatchers it is given, and overriding it here would work against that. If the getters suspend, the reads overlap even on a single thread. If they block, the overlap depends on how many threads the dispatcher has. It still has to be checked that the repository implementation tolerates simultaneous reads, although for plain getters I expect that it does.

The constructor keeps its two parameters, so the generated factory that passes repository and appDispatchers still compiles. TaskNotificationAlarmService receives the class by injection and is not affected either. The arguments to NotificationsSettings are positional, so the awaits must keep the existing order: type, alarm duration, before rule, repeat rule. The opening comment says that the reads run one after another, which becomes false, so I rewrite that sentence too.

A test should prove the overlap without measuring time. A fake repository can make getNotificationsType wait for a signal that getRepeatNotificationRule completes. Run with both flags set, the present code never finishes, while the new code returns. Further cases should check that no flags means no repository calls, that a single flag means exactly one call, and that a failing read cancels a suspended one and surfaces its own exception from execute.

@@ -1,8 +1,9 @@
 /*
  * Builds a NotificationsSettings snapshot from four request flags: each flagged entry is read from
- * SettingsRepository, and each unflagged entry takes its type's default. The reads run one after
- * another inside execute. NotificationsSettings.default(), the dispatchers and the
- * "GetNotificationsSettings" name are passed to ActionUseCaseWithDefault.
+ * SettingsRepository, and each unflagged entry takes its type's default. The flagged reads run
+ * concurrently inside execute, so a request waits for its slowest read and not for their sum.
+ * NotificationsSettings.default(), the dispatchers and the "GetNotificationsSettings" name are
+ * passed to ActionUseCaseWithDefault.
  */
 package com.cytenor.domain.use_cases.settings.action
 
@@ -18,6 +19,10 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+
 internal class GetNotificationsSettings @Inject constructor(
     private val repository: SettingsRepository,
     appDispatchers: AppDispatchers
@@ -31,38 +36,41 @@
      * Example: with only requestAlarmDuration set, the repository is called once, and type, before
      * rule and repeat rule come from their defaults. With no flags set, the repository is never
      * called.
+     *
+     * If one read fails, the reads still in progress are cancelled and execute throws that failure.
      */
-    override suspend fun execute(input: GetNotificationsSettingsParams): NotificationsSettings {
+    override suspend fun execute(input: GetNotificationsSettingsParams): NotificationsSettings = coroutineScope {
+        // Start every requested read before awaiting any of them, otherwise they run in sequence.
         val notificationsType = if (input.requestType) {
-            repository.getNotificationsType()
+            async { repository.getNotificationsType() }
         } else {
-            NotificationsType.default()
+            CompletableDeferred(NotificationsType.default())
         }
 
         val alarmDuration = if (input.requestAlarmDuration) {
-            repository.getAlarmDuration()
+            async { repository.getAlarmDuration() }
         } else {
-            AlarmDuration.default()
+            CompletableDeferred(AlarmDuration.default())
         }
 
         val beforeNotificationRule = if (input.requestBeforeNotificationRule) {
-            repository.getBeforeNotificationRule()
+            async { repository.getBeforeNotificationRule() }
         } else {
-            BeforeNotificationRule.default()
+            CompletableDeferred(BeforeNotificationRule.default())
         }
 
         val repeatNotificationRule = if (input.requestRepeatNotificationRule) {
-            repository.getRepeatNotificationRule()
+            async { repository.getRepeatNotificationRule() }
         } else {
-            RepeatNotificationRule.default()
+            CompletableDeferred(RepeatNotificationRule.default())
         }
 
         // Positional arguments: this order must match the NotificationsSettings constructor.
-        return NotificationsSettings(
-            notificationsType,
-            alarmDuration,
-            beforeNotificationRule,
-            repeatNotificationRule
+        NotificationsSettings(
+            notificationsType.await(),
+            alarmDuration.await(),
+            beforeNotificationRule.await(),
+            repeatNotificationRule.await()
         )
     }
 }
